Two problems with how WeChat share requests are tracked. First, every request is keyed only by the current millisecond. Two shares started in the same millisecond collide: the second callback replaces the first, and results are delivered to the wrong caller or dropped. Second, the return value of sending is ignored. When the SDK refuses a request, the caller never hears anything and its callback stays registered forever. Each share should get a key that is truly its own, and a refused send should fail right away through the callback.

Every share handler builds a SendMessageToWX.Req the same way. It sets the transaction to String.valueOf(System.currentTimeMillis()) and attaches the message. It switches to the timeline when scene is 1 and stores the callback in callbackMap under that transaction. Then it calls wxapi.sendReq(req) and throws the result away. handleCallback, which the WeChat entry activity calls with resp.transaction, resp.errCode and resp.errStr, looks the callback up by that string, reports the outcome and removes the entry. So the transaction string is the only thing that ties a result back to its caller.

The first weakness is the key itself. A millisecond timestamp is not unique. Say a text share and an image share are both started while the clock reads 1700000000000. Both requests carry the transaction "1700000000000". The second callbackMap.put overwrites the first callback. When the first result comes back, handleCallback gives it to the second caller and removes the entry. When the second result arrives, nothing is left, so that caller hears nothing. The class comment even promises that several shares can be pending at once, each matched by its own transaction. The current key does not keep that promise.

The second weakness is the ignored return value of sendReq. The SDK returns false when it refuses a request outright. It probably does this when the message fails its own argument checks, for example an empty text object or thumbnail data over its size limit, or when registration did not take. In that case WeChat never opens and never answers. Today the callback has already been put into callbackMap, so it sits there for the life of the singleton. The caller waits on a callback that never fires. That is a silent failure on the main path of every share type.

Both problems sit in the same few lines, and those lines appear four times with small differences. The path-based image share, the text share, the web page share and the byte-array image share each build the request, pick the scene, register the callback and send. The web page handler even splits this up: it creates the request and sets its scene before the thumbnail work, then attaches the message and sends at the end. Fixing either problem in four places invites drift. So I want one private send path that takes the finished WXMediaMessage, the scene, a short type label and the callback, and does all of the request handling in one spot.

For the key, I build it from three parts: a type label ("text", "img" or "webpage"), the millisecond timestamp, and a running sequence number kept in a long field that increases on every request. The label makes keys easier to read when debugging and follows the common WeChat sample habit of prefixing transactions with the message type. The timestamp keeps keys from a previous process run from looking like current ones. The counter alone is what guarantees uniqueness inside one process. I considered using only the counter, but the timestamp costs nothing and keeps keys distinct across process restarts in case a late response arrives after the app was relaunched.

With that scheme, the text share and image share from the example get "text1700000000000_1" and "img1700000000000_2". Each callback has its own entry, and each result finds the caller that started it. Nothing changes on the receiving side. The entry activity passes resp.transaction through untouched, and handleCallback still treats the string as an opaque map key. The transaction is only echoed back by WeChat, not stored or parsed anywhere, so changing its format does not break any protocol.

I keep the counter as a plain long rather than pulling in an atomic type. callbackMap is already a plain HashMap touched from the share calls and from the entry activity. Those probably all run on the main thread, and making only the counter atomic would suggest thread safety the class does not otherwise have. If the shares ever move off the main thread, the map and the counter should be fixed together.

For refused sends, the send path registers the callback first and then calls sendReq. If sendReq returns false, it removes the entry again and reports onFail(-4, "send request to WeChat failed"). Registering before sending matters. If WeChat could somehow answer during sendReq, the callback must already be there, so I do not move the put after the call. Removing on false is safe because a refused request never leaves the process, so no response can later need that entry. I use -4 because the class already uses -4 for failures on the WeChat side, both in checkSupport and in handleCallback for non-zero, non-cancel error codes. The not-installed and bad-input cases keep their -3 and -1.

This is the one change a caller will notice. A share the SDK refuses now produces onFail(-4, ...) right away instead of silence. Take a text share with an empty desc. Today it builds a WXTextObject with empty text, sendReq probably returns false, and the callback is parked in callbackMap forever. With the shared path, the caller gets the -4 failure at once and the map holds no entry. A caller that passes no callback still gets no entry and no report, exactly as before.

The handlers keep everything before the request: the isAppInstalled and checkSupport gates, the -1 failures for an invalid image uri or empty image data, the thumbnail attempts whose errors are only logged, and the bitmap recycling in the byte-array path. Each handler now ends with a single call to the send path once its message is complete. In the web page handler the early request creation and scene selection go away. The message is handed over after the thumbnail step, so the comment about the message being attached after the thumbnail stays true with slightly different wording.

Scene handling moves into the send path unchanged. Scene 1 selects WXSceneTimeline, and any other scene leaves the request's default. So a scene 0 share still goes to a chat, and a scene 1 share that passed checkSupport still goes to the timeline.

The class comment says requests are keyed by a millisecond timestamp and promises that several shares can be pending at once. I rewrite that part to describe the shared send path, the combined key, and the -4 failure on a refused send. I also place the comment explaining why the transaction matters to handleCallback on the shared path, since that is now the only place the key is built.

A test should pin down three things. First, two shares started back to back, with the clock frozen at one value, must send requests with different transactions. Feeding each transaction into handleCallback with errCode 0 must call onSuccess on the matching callback only, and each exactly once. Second, with sendReq stubbed to return false, the callback must get onFail(-4, ...) once and the map must be empty afterwards, so a later handleCallback with that transaction does nothing. Third, with sendReq returning true and a null callback, nothing is registered and nothing is reported.

One edge case is the counter wrapping. A long would take far more shares than any app session will ever make, so I do not guard against it. Another is that the counter is never reset. That is intended, because it is the part that keeps keys unique across the whole life of the singleton.

@@ -1,10 +1,13 @@
 /*
  * Shares images, text and web pages to WeChat through the OpenSDK IWXAPI registered in init. Each
  * handler checks that the client is installed and, for timeline scene 1, that it is supported. It
- * then builds a WXMediaMessage, wraps it in a SendMessageToWX.Req keyed by a millisecond
- * timestamp, and sends it. The caller's callback is stored in callbackMap under that transaction.
+ * then builds a WXMediaMessage and hands it to one shared send path. That path wraps it in a
+ * SendMessageToWX.Req whose transaction joins the share type, a millisecond timestamp and a
+ * running sequence number, stores the caller's callback in callbackMap under that transaction and
+ * sends it. If the SDK refuses the request, the entry is dropped and the callback fails with -4.
  * handleCallback later looks it up, reports success, cancel or failure, and removes the entry.
- * Several shares can be pending at once, each matched by its own transaction.
+ * Several shares can be pending at once, each matched by its own transaction, even within the
+ * same millisecond.
  */
 package com.xd.share.cn.impl;
 
@@ -43,6 +46,11 @@
      * Requests sent without a callback get no entry.
      */
     private Map<String, XDShareCallback> callbackMap = new HashMap<>();
+    /**
+     * Running number appended to every transaction so that keys stay distinct even when two
+     * requests are built within the same millisecond.
+     */
+    private long transactionSeq = 0;
 
     @Override
     protected boolean isTargetInstalled() {
@@ -163,6 +171,40 @@
         callbackMap.remove(transaction);
     }
 
+    /**
+     * Builds a transaction that stays unique within this process: the share type, the current
+     * time in milliseconds and a running sequence number.
+     */
+    private String buildTransaction(String type) {
+        transactionSeq++;
+        return type + System.currentTimeMillis() + "_" + transactionSeq;
+    }
+
+    /**
+     * Wraps msg in a SendMessageToWX.Req for the given scene and sends it. The callback is stored
+     * under the request's transaction before sending. When the SDK refuses the request, the entry
+     * is removed again and the callback fails with -4, because no result will arrive for it.
+     */
+    private void sendMessage(String type, int scene, WXMediaMessage msg, XDShareCallback xdShareCallback) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction is the key that handleCallback uses to find this callback again.
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // Scene 0 leaves the request's default scene. Only 1 selects the timeline.
+        if (scene == 1) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (xdShareCallback != null) {
+            callbackMap.put(req.transaction, xdShareCallback);
+        }
+        if (!wxapi.sendReq(req)) {
+            callbackMap.remove(req.transaction);
+            if (xdShareCallback != null) {
+                xdShareCallback.onFail(-4, "send request to WeChat failed");
+            }
+        }
+    }
+
     @Override
     protected void handleShareImage(int scene, String imageUri, XDShareCallback xdShareCallback) {
         if (!isAppInstalled(xdShareCallback)) return;
@@ -197,19 +239,7 @@
             e.printStackTrace();
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp transaction is the key that handleCallback uses to find this callback
-        // again.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // Scene 0 leaves the request's default scene. Only 1 selects the timeline.
-        if (scene == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        if (xdShareCallback != null) {
-            callbackMap.put(req.transaction, xdShareCallback);
-        }
-        wxapi.sendReq(req);
+        sendMessage("img", scene, msg, xdShareCallback);
     }
 
     @Override
@@ -224,16 +254,7 @@
         // The description repeats the shared text.
         msg.description = desc;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        if (scene == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        if (xdShareCallback != null) {
-            callbackMap.put(req.transaction, xdShareCallback);
-        }
-        wxapi.sendReq(req);
+        sendMessage("text", scene, msg, xdShareCallback);
     }
 
     @Override
@@ -250,11 +271,6 @@
             msg.mediaObject = webpage;
         }
         msg.description = webPageData.summary;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        if (scene == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
         //构建缩略图
         if (webPageData.thumbData != null && webPageData.thumbData.length > 0) {
             // A byte thumbnail wins over thumbUri. The bitmap is recycled right after
@@ -284,13 +300,9 @@
                 }
             }
         }
-        // The message is attached after the thumbnail step, so whichever thumbnail was set is
+        // The message is sent after the thumbnail step, so whichever thumbnail was set is
         // included.
-        req.message = msg;
-        if (xdShareCallback != null) {
-            callbackMap.put(req.transaction, xdShareCallback);
-        }
-        wxapi.sendReq(req);
+        sendMessage("webpage", scene, msg, xdShareCallback);
     }
 
     @Override
@@ -329,16 +341,7 @@
                 bitmap.recycle();
             }
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            if (scene == 1) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            if (xdShareCallback != null) {
-                callbackMap.put(req.transaction, xdShareCallback);
-            }
-            wxapi.sendReq(req);
+            sendMessage("img", scene, msg, xdShareCallback);
         } else {
             if (xdShareCallback != null) {
                 xdShareCallback.onFail(-1, "invalid imageData");
